The about section repeats the same full-row span setup for the about text, the divider and the services header, and it tests the about text twice to decide on the divider. The full-row rule should be stated once, and the divider should visibly belong to the about text, so future layout changes happen in one place. The items shown, their order and their spans must stay the same.

The start of invoke adds up to three items, and each one spells out scope.item with a span lambda returning GridItemSpan(maxLineSpan). The comment explaining that span sits only on the first, so a reader has to compare the other two to see that they follow the same rule. The conditions overlap as well: the about text is tested once for its own item and again, joined with the services test, for the divider. Nothing misbehaves today, but a change to how full-width items are added needs three matching updates, and a change to when the about text appears needs two.

I want one local function inside invoke that takes composable content and adds it as a full-row item. Being local, it captures scope, so call sites carry only their content, and the span comment moves to the one place where the span is set. Sharing just the span lambda in a value would be smaller, but every call would still have to remember to pass it. The content parameter needs the Composable annotation, which means one new import. I leave out the item scope receiver because a Text or a HorizontalDivider uses nothing from it.

For the conditions, I nest the divider check inside the about branch. The divider needs both sections, and inside that branch the about text is already known to be non-empty, so only the services remain to be tested. Storing the two checks in booleans is another route, but then the smart cast of about to a non-null String would depend on the compiler following the boolean. Testing about directly in the if keeps that cast plain.

With about set to "Fresh bread" and two services, the present lines add the text, the divider and the "Available services: " header, each spanning maxLineSpan. The new lines add the same three in the same order, because the nested divider call runs after the about text and before the services branch. With about null or "" and the same two services, both versions skip the text and the divider and start with the header. With "Fresh bread" and an empty services list, both add the text alone, and with both inputs empty neither adds anything. The service cells that follow are added with scope.items and no span, so they must not go through the new function; they keep taking one cell each.

A test should pin down the four combinations of present and missing inputs, checking which items appear and in what order, with an empty string and an empty list covered alongside null. It is also worth checking in a grid with more than one column that the text, divider and header each take a whole row while the services do not, since that is the rule now resting on a single line.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,29 +39,21 @@
      * about text and the services are null or empty, nothing is added.
      */
     override operator fun invoke(scope: LazyGridScope) {
+        // The span lambda returns maxLineSpan, so an item added here fills a whole row whatever the
+        // grid's column count.
+        fun fullRowItem(content: @Composable () -> Unit) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }) { content() }
+        }
+
         if (!about.isNullOrEmpty()) {
-            // The span lambda returns maxLineSpan, so this item fills a whole row whatever the
-            // grid's column count.
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    text = about,
-                    style = primaryMediumStyle(),
-                )
-            }
-        }
-        // The divider appears only between two shown sections, never on its own.
-        if (!about.isNullOrEmpty() && !availableServices.isNullOrEmpty()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                HorizontalDivider()
+            fullRowItem { Text(text = about, style = primaryMediumStyle()) }
+            // The divider appears only between two shown sections, never on its own.
+            if (!availableServices.isNullOrEmpty()) {
+                fullRowItem { HorizontalDivider() }
             }
         }
         if (!availableServices.isNullOrEmpty()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    text = "Available services: ",
-                    style = primaryMediumStyle(),
-                )
-            }
+            fullRowItem { Text(text = "Available services: ", style = primaryMediumStyle()) }
             // No span is given here, so each service takes one cell and the services flow across
             // the grid's columns.
             scope.items(availableServices.size) {
